The curtain helper only works in one direction. It turns the two output values into a command key, but nothing turns a command key (open, partial open, close, stop) back into the pair of output values. Any code that has to drive the curtain must rebuild the 100/200/50 encoding and the rule for which output carries which value by itself. That logic can easily drift from the decoding rules. The helper should also give the values both outputs need for a given key, so the two directions always agree. Unknown keys should produce no values.

Today the class holds the two output channel numbers given to its constructor and has one public operation, getCommandKeyOfControllerByChannelsValues. It reads the values of both channels from a map and turns them into a key. Open is 100 on the first output and partial open is 200 on the first output. Close is 100 on the second output, and stop is 50 on both. The value constants other than VALUE_CURTAIN_OFF are public, but the rules that tie them to outputs live only in this decoding code. The rules are that close and open share 100 and differ only by output, that the idle output sits at 0, and that stop needs both outputs at 50.

A caller that wants to send a command has to know all of that on its own. It must know which channel number is out1 and which is out2, and that "close" means out1 at VALUE_CURTAIN_OFF and out2 at VALUE_CURTAIN_CLOSE. VALUE_CURTAIN_OFF is private, so an outside caller cannot even use the constant and has to write a bare 0. Each relay helper that builds a CurtainHelper, whether two-channel link or dual relay, would need its own copy of the mapping. That is the gap. The helper owns the encoding but only exposes half of it.

I want the reverse operation on the same object: given a command key, return a map from channel number to value, keyed by the same mChannelNumberOut1 and mChannelNumberOut2 that the decoder reads. The result has the same shape as the map the decoder takes, so a caller can pass it straight through. Feeding it back into getCommandKeyOfControllerByChannelsValues gives the original key. That round-trip property is what a test should pin down for all four keys.

I compare the incoming key against ChannelCommandType.OutOpen.toString() and the others, because those exact strings are what the decoder returns. Whatever toString yields, the two directions use the same text. I put the constant on the left of equals so that a null key simply matches nothing. It then falls through to the empty result like any other unknown key, with no separate guard. For an empty string or an unrecognised key I return an empty map rather than null. That mirrors the decoder, which answers an empty string for anything it cannot map. Decoding an empty map also gives an empty string, so even the failure case round-trips.

A design choice is whether the idle output should be omitted or set to 0 explicitly. The decoder accepts both. When one channel is missing, that channel alone decides, and when the other is 0 the same helper method is used. I set it explicitly. A command is an instruction to the hardware, and leaving the opposite output unspecified could leave it energised from a previous command. That is exactly the combination that decodes to an empty string. So open becomes out1 = VALUE_CURTAIN_OPEN and out2 = VALUE_CURTAIN_OFF. Partial open becomes VALUE_CURTAIN_PART_OPEN and off. Close becomes off and VALUE_CURTAIN_CLOSE. Stop becomes VALUE_CURTAIN_STOP on both. Using the named constants rather than literals keeps the encoding in one place. If the base value ever moved, both directions would follow.

An example with channels 1 and 2. Today a caller holding the key for partial open has nothing in this class to ask and must build {1: 200, 2: 0} by hand. With the new method it gets {1: 200, 2: 0}. Passing that back to the decoder, out1 is non-zero and out2 is 0, so the out1-only switch sees 200 and returns OutPartOpen. For the stop key it gets {1: 50, 2: 50}, which hits the first check in the decoder and returns OutStop. For the close key, the 100 lands on channel 2 and channel 1 gets 0. The decoder then takes the out2-only path and returns OutClose, not OutOpen, even though the numeric value is the same.

Building the map is the same four lines for every key, so I put it in one small private helper that takes the out1 and out2 values. The public method then reads as a plain table of key to value pair. I considered a switch on the key string, since the class already uses switch for the value-to-key direction. However, the cases would have to be compile-time constants, and ChannelCommandType.X.toString() is not one. A chain of equals checks is the straightforward form in this file's style.

One edge case is a helper constructed with the same channel number twice. Then the second put overwrites the first, and for open the result would be that channel at 0. The decoder would read the same single value for both outputs, so it behaves just as confusedly with such a configuration today. All the constructions I know of pass two distinct constants, CH_NUMB_OUT1 and CH_NUMB_OUT2, so I am not adding a check for it.

Nothing about the existing method changes. Its signature, its results for every input and the public constants all stay as they are, so every current caller compiles and behaves the same. The only other edits are the java.util.HashMap import for the returned map and the class header comment. The header currently describes only the value-to-key direction and needs a sentence saying the helper now also gives the output values for a key.

For tests, I would check each of the four keys against the exact map expected for a given pair of channel numbers, including the explicit 0 on the idle output. I would check that decoding each produced map returns the same key. Finally, I would check that null, an empty string and an unrelated key each give an empty map.

@@ -4,11 +4,16 @@
  * 200 means partial open, 100 on the second output means close, and 50 on both means stop. When
  * only one channel has a value, or the other one is 0, that channel alone decides the key. Any
  * other combination gives an empty string.
+ *
+ * The helper also works the other way round: for a command key it gives the values both outputs
+ * must carry, with the idle output set to 0, so that decoding them gives the same key back. An
+ * unknown key gives an empty map.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.modes;
 
 import com.mivolin.core_1msmartphone.model.channels.commands.ChannelCommandType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CurtainHelper {
@@ -34,6 +39,36 @@
     {
         mChannelNumberOut1 = channelNum_out1;
         mChannelNumberOut2 = channelNum_out2;
+    }
+
+
+    /**
+     * Reverse of getCommandKeyOfControllerByChannelsValues: gives the values both outputs must carry
+     * for the curtain to show the given command key. An unknown or null key gives an empty map.
+     */
+    public Map<Integer, Integer> getChannelsValuesByCommandKey(String commandKey)
+    {
+        if(ChannelCommandType.OutOpen.toString().equals(commandKey))
+        {
+            return createChannelsValues(VALUE_CURTAIN_OPEN, VALUE_CURTAIN_OFF);
+        }
+
+        if(ChannelCommandType.OutPartOpen.toString().equals(commandKey))
+        {
+            return createChannelsValues(VALUE_CURTAIN_PART_OPEN, VALUE_CURTAIN_OFF);
+        }
+
+        if(ChannelCommandType.OutClose.toString().equals(commandKey))
+        {
+            return createChannelsValues(VALUE_CURTAIN_OFF, VALUE_CURTAIN_CLOSE);
+        }
+
+        if(ChannelCommandType.OutStop.toString().equals(commandKey))
+        {
+            return createChannelsValues(VALUE_CURTAIN_STOP, VALUE_CURTAIN_STOP);
+        }
+
+        return new HashMap<Integer, Integer>();
     }
 
 
@@ -91,4 +126,12 @@
         }
     }
 
+    private Map<Integer, Integer> createChannelsValues(int out1Value, int out2Value)
+    {
+        Map<Integer, Integer> channelsValues = new HashMap<Integer, Integer>();
+        channelsValues.put(mChannelNumberOut1, out1Value);
+        channelsValues.put(mChannelNumberOut2, out2Value);
+        return channelsValues;
+    }
+
 }
